The banner carousel always advances every 5 seconds, and nothing lets a screen choose a different interval. Some screens want banners to rotate faster or slower. Callers should be able to set the auto-play interval in milliseconds, and a change should take effect at once if the carousel is already playing. A running carousel should not resume while it is paused for a touch or while it is detached. Non-positive intervals should be rejected.

The interval lives in mLoopPeriod, a private field fixed at 5000 with nothing that writes to it. startLoop posts MESSAGE_LOOP with that delay, and every tick in the handler re-posts itself with mLoopPeriod, read at the moment the tick runs. So once the field can change, later ticks pick up the new value on their own. The only open question is the tick that is already queued, which still carries the old delay.

I considered having the setter just call startLoop when mStartLoop is true, since startLoop already clears the queue and posts a fresh tick. That would be wrong in two states. A touch (ACTION_DOWN or ACTION_MOVE) calls stopLoop(false), and so does detaching from the window. Both leave mStartLoop true on purpose so the loop can resume later. Calling startLoop from the setter would restart auto-advance in the middle of a drag, or on a detached view. Instead I check mHandler.hasMessages(MESSAGE_LOOP). A queued tick exists only when the loop is actually running, so I remove it and re-post it with the new delay. If nothing is queued (stopped, paused, before setData, or after destroy has nulled mHandler), I only store the value, and the next startLoop uses it.

A period of zero or less would make every tick re-post itself immediately and flip pages continuously on the main thread. So the setter throws IllegalArgumentException, and mLoopPeriod is never left in that state. I also add a plain getter so a screen can read back the current interval. The field comment changes to say the value is in milliseconds and can now be changed. The default stays 5000, so the existing caller that builds the view, calls setData with two items and then startLoop gets exactly today's timing. Nothing in startLoop, stopLoop or the handler has to change.

Two examples. Suppose the loop is running and a tick is queued from startLoop. Today the page moves 5000 ms after the start, and the interval cannot be changed. With setLoopPeriod(3000) called in between, the queued tick is replaced, the page moves 3000 ms after the call, and every later tick is 3000 ms apart because the handler re-posts with the field. In the second example, setLoopPeriod(3000) is called while a finger is down. No MESSAGE_LOOP is queued because stopLoop(false) removed it, so nothing is posted. On ACTION_UP, startLoop schedules the first move 3000 ms later.

A test should check several things: the getter reflects the set value, and 0 and negative values throw and leave the old value in place. Under a paused main looper, a queued tick fires at the new delay, not the old one. After stopLoop() or a simulated ACTION_DOWN, setting the period does not queue a message.

@@ -48,7 +48,7 @@
 
     private MainViewPagerAdapter mAdapter;
 
-    // 循环间隔时间
+    // 循环间隔时间（毫秒），默认5000，可通过setLoopPeriod修改
     private long mLoopPeriod = 5000;
 
     // 是否启用循环
@@ -330,6 +330,29 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each page stays before auto-advance moves on; the default is
+     * 5000. A tick that is already queued is rescheduled to the new period counted from now, while
+     * a paused or stopped loop stays as it is and uses the new period when it next starts.
+     */
+    public void setLoopPeriod(long loopPeriod) {
+        if (loopPeriod <= 0) {
+            throw new IllegalArgumentException("loopPeriod must be positive: " + loopPeriod);
+        }
+        mLoopPeriod = loopPeriod;
+        // Only a queued tick means the loop is running; touches and detaching remove it, so this
+        // never resumes a paused loop.
+        if (mHandler != null && mHandler.hasMessages(MESSAGE_LOOP)) {
+            mHandler.removeMessages(MESSAGE_LOOP);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LOOP, mLoopPeriod);
+        }
+        LogUtils.d(TAG, "[setLoopPeriod] " + loopPeriod);
+    }
+
+    public long getLoopPeriod() {
+        return mLoopPeriod;
+    }
+
     public void stopLoop() {
         // Unlike pausing, this clears mStartLoop, so touches and attach events no longer restart
         // the loop.
